Showing or hiding the badge on one toolbar menu item currently changes the badge on every badged item, whatever id is passed. A screen with two badged items therefore cannot show one badge and hide the other. The choice is also lost when the menu is created again, and has no effect if made before the menu exists.

A badge choice should affect only the item it names, even when items share an icon, and should hold for menus created later. Setting the default visibility afterwards should still override earlier choices for the next menu.

The public method setVisibleBadgeMenuItem takes a menuItemResId and a visible flag, so its signature promises control over a single badge. The body never reads menuItemResId. It walks all of menuItemBadgeItems and, for each icon that is a LayerDrawable, sets the alpha of layer 1 to 255 or 0. The id is accepted and ignored, and that is the core of the problem.

Take a screen with two badged items, A and B, and a default of false. Once the menu is configured both badges have alpha 0. Calling setVisibleBadgeMenuItem with A and true puts both at 255 today. A following call with B and false puts both back to 0. Whatever the caller does, the two badges always agree with the most recent call. With the id respected, the same two calls leave A at 255 and B at 0, which is what they say.

The smallest fix is to compare mi.getItemId() with menuItemResId inside the loop. The items come from menu.findItem(resId), so an item's own id is the very id it was looked up by, and the comparison needs no parallel bookkeeping. I prefer that to matching by position against the id array, because the array and the collected list can drift apart if the ids are replaced after a menu has been gathered.

That comparison alone is not quite enough, because the drawables may be shared. Android drawables loaded from the same resource normally share their constant state, and the alpha of many drawable types lives there. If A and B use the same layered icon, setting the badge alpha through A can also change B, and the fault returns by another road. Calling mutate() on the LayerDrawable before fetching layer 1 gives each icon its own state, children included. The order matters: the badge has to be taken after mutate(), since the layer may be replaced by a private copy. Repeating the call on an icon that is already mutated does nothing, so it can sit in the common path.

The second weakness is how long a choice lasts. The method only touches items already collected, and configureBadgeMenuItems applies defaultBadgeVisible to whatever it gathers. With a default of true, hiding A sets its badge to 0, but when the platform creates the menu again A comes back at 255. Likewise, a call made before any menu exists finds an empty list and vanishes. Android can rebuild an options menu at moments the screen does not choose, so asking each caller to repeat its choice would be fragile.

I therefore record each choice by item id and consult it while configuring. A SparseBooleanArray suits this well: it maps int keys to booleans without boxing, and its get takes a fallback value. Asking for resId with defaultBadgeVisible as the fallback states the rule directly: an explicit choice wins, otherwise the default applies. In the example with a default of true and A hidden, the next menu now gives A an alpha of 0 and B an alpha of 255.

The alternative of reading the alpha back from the old item before it is replaced does not appeal to me. It would tie the state to a drawable that is about to be discarded, and it still would not help a call that arrives before the first menu. Keeping the choice in the config, next to the default it overrides, is simpler and covers both cases.

Remembering choices raises a question about setDefaultBadgeVisible. Today a caller can set a badge, then change the default, and the next menu follows the new default. HistoryListFragment does call setDefaultBadgeVisible(true), and it may well rely on that taking hold at the next menu. If remembered choices always won, a later default could be silently ignored. So setting the default forgets earlier choices, and the last call made decides what the next menu shows. As now, it does not touch badges already on screen.

The alpha handling has two users with different needs. The public method must record a choice and then apply it to the matching item, while configuring must apply a value without recording it; otherwise every default would turn into an explicit choice. I move the drawable work into a private helper that takes one MenuItem and a flag. The LayerDrawable check, the null check on the badge and the values 255 and 0 carry over unchanged, and configuring now sets each item once instead of going over all the earlier ones again.

One visible difference deserves attention: a caller that passes an id which is not badged on the screen, and has so far got all badges toggled by accident, now sees no badge change. That is what the parameter means, but the callers of setVisibleBadgeMenuItem still have to be checked for a wrong or placeholder id. The signature and return type stay as they are, so they keep compiling.

Two comments stop being true and have to follow. The header says items must be gathered before setVisibleBadgeMenuItem can show or hide anything, whereas a choice made early now waits for the menu. The remark in configureBadgeMenuItems about applying the default to every item collected so far also goes. I also note beside defaultBadgeVisible that it covers only items without a choice of their own.

A test should configure a menu with two layered icons from the same resource, show one badge, and check that layer 1 is 255 on that item and 0 on the other; using the same resource is what exercises mutate(). Further cases should make a choice before the first configuration, configure a second menu after a choice, and change the default after a choice. An id that is not listed should leave every badge alone. These need real drawables, so they probably belong in an instrumented test or one with a framework implementation behind it.

@@ -2,13 +2,15 @@
  * Collects toolbar, status bar and menu settings for a screen through chained setters that each
  * return this. The fields are package-private so that other classes in this package can read them
  * directly. Title and subtitle each come from either a resource id or a string, and setting one
- * form clears the other. configureBadgeMenuItems must gather the badged items from a created Menu
- * before setVisibleBadgeMenuItem can show or hide their badges.
+ * form clears the other. setVisibleBadgeMenuItem shows or hides the badge of a single item and
+ * remembers the choice, so that configureBadgeMenuItems can apply it to each Menu created later.
+ * Items without such a choice follow the default badge visibility.
  */
 package com.obmeto.toph.nav;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,10 +48,18 @@
      * Filled by configureBadgeMenuItems with the MenuItem objects of the last Menu passed to it.
      */
     private List<MenuItem> menuItemBadgeItems = new ArrayList<>();
+    /**
+     * Badge visibility chosen through setVisibleBadgeMenuItem, keyed by menu item id. Ids that are
+     * missing here use defaultBadgeVisible.
+     */
+    private final SparseBooleanArray badgeVisibilityChoices = new SparseBooleanArray();
 
     int homeAsUpIndicatorRes;
     OnToolbarMenuItemSelectedListener menuItemSelectedListener;
     boolean darkMode;
+    /**
+     * Applies only to badged items that have no visibility choice of their own.
+     */
     boolean defaultBadgeVisible = false;
 
     public WindowConfig() {
@@ -156,29 +166,50 @@
         return this;
     }
 
+    /**
+     * Shows or hides the badge of the item with the given id and leaves all other badges alone.
+     * May be called before the menu exists; the choice is then applied once it is created.
+     */
     public void setVisibleBadgeMenuItem(int menuItemResId, boolean visible) {
+        // Remembered so that a menu created later starts with the same visibility.
+        badgeVisibilityChoices.put(menuItemResId, visible);
+
         for (MenuItem mi : menuItemBadgeItems) {
-            if (mi.getIcon() instanceof LayerDrawable) {
-                LayerDrawable icon = (LayerDrawable) mi.getIcon();
-                // The icon's second layer is treated as the badge, and icons that are not
-                // LayerDrawables are left alone.
-                Drawable badge = icon.getDrawable(1);
-
-                if (badge != null) {
-                    if (visible) {
-                        // Alpha 255 draws the badge fully opaque and 0 makes it transparent, so
-                        // the layer stays in the drawable either way.
-                        badge.setAlpha(255);
-                    } else {
-                        badge.setAlpha(0);
-                    }
+            if (mi.getItemId() == menuItemResId) {
+                applyBadgeVisibility(mi, visible);
+            }
+        }
+    }
+
+    private void applyBadgeVisibility(MenuItem mi, boolean visible) {
+        if (mi.getIcon() instanceof LayerDrawable) {
+            LayerDrawable icon = (LayerDrawable) mi.getIcon();
+            // Icons loaded from the same resource share their state, so without mutate() the
+            // alpha set here could show up on another item. The badge has to be fetched afterwards.
+            icon.mutate();
+            // The icon's second layer is treated as the badge, and icons that are not
+            // LayerDrawables are left alone.
+            Drawable badge = icon.getDrawable(1);
+
+            if (badge != null) {
+                if (visible) {
+                    // Alpha 255 draws the badge fully opaque and 0 makes it transparent, so
+                    // the layer stays in the drawable either way.
+                    badge.setAlpha(255);
+                } else {
+                    badge.setAlpha(0);
                 }
             }
         }
     }
 
+    /**
+     * Sets the badge visibility for the next created menu and forgets the choices made earlier
+     * for single items. Badges that are already on screen do not change.
+     */
     public WindowConfig setDefaultBadgeVisible(boolean visible) {
         this.defaultBadgeVisible = visible;
+        badgeVisibilityChoices.clear();
         return this;
     }
 
@@ -191,9 +222,9 @@
             MenuItem mi = menu.findItem(resId);
             menuItemBadgeItems.add(mi);
 
-            // Applies defaultBadgeVisible to every item collected so far, so after the loop each
-            // listed badge matches the default.
-            setVisibleBadgeMenuItem(resId, defaultBadgeVisible);
+            // A choice made for this item wins over the default. Applying it directly keeps the
+            // default from being remembered as a choice.
+            applyBadgeVisibility(mi, badgeVisibilityChoices.get(resId, defaultBadgeVisible));
         }
     }
 }
